The month theme editor loses work too easily. Every colour and font-ratio change lives only in memory until Save, yet pressing Cancel or the Back key throws those changes away without a word. Recreating the activity, for example on a screen rotation, reloads the stored theme, so the half-finished edits vanish and the swatches jump back. The editor should keep in-progress edits across recreation, and it should ask before leaving with unsaved changes, offering to save, to discard, or to stay. Leaving an unchanged theme should still close at once.

Today onCreate builds a fresh MonthRender.MonthTheme from the data string, calls theme.load(this), and paints every swatch from theme.getBundle(). Nothing looks at savedInstanceState. Every change the user makes goes only into the in-memory theme: onColorChoosed calls theme.setColor, and the ratio dialog assigns theme.weekFontRatio or theme.dateFontRatio directly. So when the activity is recreated, as it is on a rotation by default, the stored theme is loaded again and every unsaved change is gone.

The second gap is how the editor is left. The cancelButton branch in onClick calls finish() straight away, and the Back key is not handled here at all, so it probably also just finishes. The class comment even says that Cancel drops the edits. A user who has tuned six colours and taps Cancel by mistake gets no second chance.

Both problems have the same cause. The editor does not know whether it holds unsaved work, and it does nothing to protect that work. I want one piece of state, a modified flag, that feeds both fixes. Leaving asks for confirmation only when the flag is set. The flag is saved together with the edits, so after a rotation the editor still knows the work is unsaved.

The flag is set only by real changes. In onColorChoosed I compare theme.getColorByKey(colorKeys[i]) with the chosen colour before calling setColor, so confirming the colour a swatch already had changes nothing. The ratio callback does the same: it reads fontSizeRatioNums[which] into a local and sets the flag only when that value differs from the current week or date ratio. Reset always sets it. theme.reset() replaces the loaded values with defaults, and the reset comment already says this is stored only if Save follows, so from the user's side it counts as an unsaved edit. I am adding that to the comment.

For recreation I am using onSaveInstanceState together with a restore helper that onCreate calls right after theme.load(this) when savedInstanceState is not null. colorKeys is chosen before theme.load, so it is ready at that point. I considered putting theme.getBundle() itself into the state, because the code already has it. But I cannot rely on getBundle reflecting later setColor calls. It might be a snapshot taken at load time, and the swatches are already painted from getColorByKey in loadTheme. So I save each colour under its own key with a fixed prefix, plus both ratios and the flag. On restore I call theme.setColor for every key found and assign the two ratio fields. The stored theme stays the baseline, and the saved edits are laid over it.

That choice affects the swatch loop in onCreate. It reads bundle.getInt(colorKeys[i]) from a bundle fetched from the theme, and after a restore that bundle might not include the restored colours. I am switching the loop to theme.getColorByKey(colorKeys[i]), the accessor loadTheme already uses, and dropping the local bundle. Its comment now says the colour comes from the theme after any restored edits. The ratio buttons need no change. They read theme.weekFontRatio and theme.dateFontRatio after the restore has already run, so they show the restored values.

Here is an example. The user raises the week ratio to 150 and picks a new grid colour, then rotates. Under the present lines, the week button again shows whatever ratio was stored, and the grid swatch shows the stored colour. Under the new lines, onSaveInstanceState writes 150 and the new grid colour, the restore sets them on the freshly loaded theme, and the week button reads "150%" with the grid swatch matching the choice. The flag comes back true.

For leaving, Cancel now goes through a confirmation method. If nothing changed it simply finishes, exactly as today. If something changed it shows an AlertDialog built the same way showRatioList builds its dialog. It has a plain-text title and message, like the existing "Choose font size" and "Theme saved" texts. Its positive "Save" button saves and closes, its neutral "Discard" button finishes, and its negative button uses R.string.cancel and only closes the dialog, so the user stays in the editor.

To offer Save from the dialog, I am moving the save branch of onClick into a method. It saves the theme, sends the broadcast, shows the "Theme saved" toast, clears the flag and finishes. The order of save and broadcast stays the same, and so does its comment. The saveButton branch calls this method, so pressing Save behaves as it does now.

For the Back key I am overriding onKeyDown with KeyEvent.KEYCODE_BACK. I chose that over onBackPressed because it works on the oldest platform levels this code style suggests. When the flag is set and it is the first press (getRepeatCount() is 0), it shows the confirmation and consumes the event. In every other case it calls super.onKeyDown, so an unmodified editor closes on Back as before, and any key handling in ThemeEditor probably keeps working. onSaveInstanceState also calls super first, so the base class can still save whatever it keeps.

A second example. The user opens the widget editor, taps base_color, and confirms the colour that was already shown. The flag stays false, and Cancel finishes immediately, as today. Then the user picks a different colour and taps Cancel. Today the activity closes and the colour is lost. With the change the dialog appears, and Discard gives today's result while Save stores the theme and broadcasts ACTION_MONTH_WIDGET_UPDATE.

Some edge cases I am leaving alone. A colour picker or ratio dialog that is open during a rotation is not reopened. Only the values already written into the theme survive, which is the state that matters. The static fontSizeRatios arrays are untouched, and the ratio dialog still rebuilds them on every call. The state keys are used only in the instance Bundle, so no stored preference format changes. A restore with no colour entry for a key leaves that key as loaded, and a missing ratio entry falls back to the loaded value.

The new import is android.view.KeyEvent. Callers open the activity with a data string of "month_view" or "month_widget", and neither path changes. The class comment loses its claim that Cancel just drops edits. It now describes the confirmation and the preservation across recreation.

A test should cover four things. Recreating the activity after changing a colour and a ratio keeps both on the buttons and in the theme. Cancel on an untouched editor finishes without a dialog. Cancel after a real change shows the confirmation, and Discard there leaves the stored theme as it was. Choosing the same ratio or colour again does not trigger the prompt.

@@ -4,7 +4,8 @@
  * picks a pair of parallel arrays (label ids and colour keys), loads the theme and builds one
  * colour row per entry. Clicks either open a colour picker or a ratio list, and both write their
  * choice into the in-memory theme. Nothing is persisted until Save, which stores the theme and
- * broadcasts an update action; Cancel just finishes and drops the edits.
+ * broadcasts an update action. Unsaved edits survive activity recreation, and Cancel or Back ask
+ * whether to save or discard them before leaving; with no edits they just finish.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +106,13 @@
 	private Button weekFontRatioButton, dateFontRatioButton; //　週や日付のフォントの割合
 	private String[] colorKeys;
 	private int[] colorButtonNameIds;
+	/** True once the in-memory theme holds a change that has not been saved. */
+	private boolean modified;
+
+	private static final String STATE_COLOR_PREFIX = "state_color_";
+	private static final String STATE_WEEK_FONT_RATIO = "state_week_font_ratio";
+	private static final String STATE_DATE_FONT_RATIO = "state_date_font_ratio";
+	private static final String STATE_MODIFIED = "state_modified";
 	/**
 	 * Static and rebuilt on every showRatioList call, so the dialog callback reads the arrays of
 	 * the most recent call.
@@ -133,6 +142,11 @@
 		}
 
 		theme.load(this);
+		// Edits made before the activity was recreated, e.g. by a rotation, win over the stored
+		// theme.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 		setContentView(R.layout.month_theme_editor);
 		setTitle(getString(R.string.theme_editor_title));
@@ -141,7 +155,6 @@
 
 		colorButtons = new ImageButton[colorButtonNameIds.length];
 		
-		Bundle bundle = theme.getBundle();
 		for(int i = 0; i < colorButtonNameIds.length; i++) {
 			// Inflating with a parent attaches the new row and returns the parent itself, so the
 			// row just added is fetched by index i; this relies on the rows being the container's
@@ -154,8 +167,9 @@
 			button.setOnClickListener(this);
 			
 			text.setText(getString(colorButtonNameIds[i]));
-			// Each button starts with the colour the loaded theme stores under the matching key.
-			button.setImageBitmap(createColorBitmap(bundle.getInt(colorKeys[i])));
+			// Each button starts with the theme's colour under the matching key, restored edits
+			// included.
+			button.setImageBitmap(createColorBitmap(theme.getColorByKey(colorKeys[i])));
 			
 			colorButtons[i] = button;
 		}
@@ -185,20 +199,15 @@
 			selectedRatioButton = dateFontRatioButton;
 			showRatioList(theme.dateFontRatio);
 		} else if (v == cancelButton) {
-			finish();
+			confirmDiscard();
 		} else if (v == saveButton) {
-			// The theme is saved before the broadcast so that receivers reading it see the new
-			// values.
-			theme.save(this);
-			Intent intent = new Intent(savedAction);
-			sendBroadcast(intent);
-			Toast.makeText(this, "Theme saved", Toast.LENGTH_SHORT).show();
-			finish();
+			saveAndFinish();
 		} else {
 			// Reset only changes the in-memory theme and redraws the buttons; it is stored only if
-			// Save follows.
+			// Save follows, so it counts as an unsaved edit.
 			if (v == resetButton) {
 				theme.reset();
+				modified = true;
 				Toast.makeText(this, getString(R.string.theme_was_reset), Toast.LENGTH_SHORT).show();
 				loadTheme();
 			}
@@ -226,6 +235,81 @@
 		dateFontRatioButton.setText(theme.dateFontRatio + "%");
 		weekFontRatioButton.setText(theme.weekFontRatio + "%");
 	}
+
+	/**
+	 * Saves the theme, tells the renderers about it and closes the editor.
+	 */
+	private void saveAndFinish() {
+		// The theme is saved before the broadcast so that receivers reading it see the new
+		// values.
+		theme.save(this);
+		Intent intent = new Intent(savedAction);
+		sendBroadcast(intent);
+		Toast.makeText(this, "Theme saved", Toast.LENGTH_SHORT).show();
+		modified = false;
+		finish();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmDiscard() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alb = new AlertDialog.Builder(MonthThemeEditor.this);
+		alb.setTitle("Discard changes?");
+		alb.setMessage("This theme has unsaved changes.");
+		alb.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		alb.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alb.setNegativeButton(getString(R.string.cancel), null);
+		alb.setCancelable(true);
+		alb.create().show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && modified) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i = 0; i < colorKeys.length; i++) {
+			outState.putInt(STATE_COLOR_PREFIX + colorKeys[i], theme.getColorByKey(colorKeys[i]));
+		}
+		outState.putInt(STATE_WEEK_FONT_RATIO, theme.weekFontRatio);
+		outState.putInt(STATE_DATE_FONT_RATIO, theme.dateFontRatio);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the freshly loaded theme.
+	 */
+	private void restoreEdits(Bundle state) {
+		for(int i = 0; i < colorKeys.length; i++) {
+			String stateKey = STATE_COLOR_PREFIX + colorKeys[i];
+			if (state.containsKey(stateKey)) {
+				theme.setColor(colorKeys[i], state.getInt(stateKey));
+			}
+		}
+		theme.weekFontRatio = state.getInt(STATE_WEEK_FONT_RATIO, theme.weekFontRatio);
+		theme.dateFontRatio = state.getInt(STATE_DATE_FONT_RATIO, theme.dateFontRatio);
+		modified = state.getBoolean(STATE_MODIFIED, false);
+	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// 色選択が完了
@@ -237,6 +321,9 @@
 		selectedButton.setImageBitmap(createColorBitmap(color));
 		for(int i = 0; i < colorButtons.length; i++) {
 			if (colorButtons[i] == selectedButton) {
+				if (theme.getColorByKey(colorKeys[i]) != color) {
+					modified = true;
+				}
 				theme.setColor(colorKeys[i], color);
 				break;
 			}
@@ -272,10 +359,18 @@
 						// which indexes both arrays, so the label and the stored number always
 						// agree.
 						selectedRatioButton.setText(fontSizeRatios[which]);
-						if (selectedRatioButton == weekFontRatioButton)
-							theme.weekFontRatio = fontSizeRatioNums[which];
-						if (selectedRatioButton == dateFontRatioButton)
-							theme.dateFontRatio = fontSizeRatioNums[which];
+						// Only a ratio that differs from the current one counts as an edit.
+						int chosen = fontSizeRatioNums[which];
+						if (selectedRatioButton == weekFontRatioButton
+								&& theme.weekFontRatio != chosen) {
+							theme.weekFontRatio = chosen;
+							modified = true;
+						}
+						if (selectedRatioButton == dateFontRatioButton
+								&& theme.dateFontRatio != chosen) {
+							theme.dateFontRatio = chosen;
+							modified = true;
+						}
 						dialog.dismiss();
 					}
 				});
